DatabaseTask chooses its work from a bare integer, and every kind other than 0 silently runs the favorites query path. A kind of 2, or a mixed-up owner and argument, is accepted at construction. It then either runs the wrong operation or fails much later with a ClassCastException on a background thread. The two supported operations should be named, and any other kind should be refused as soon as the task is built. Callers should also have a type-checked way to build each task, so a wrong DAO or argument is caught by the compiler. Existing constructor calls must keep working.

Today call() switches on this.kind with exactly two arms. `case 0` casts this$0 to ContinueWatchingDao and argument to String, and `default` casts this$0 to FavoritesDaoImpl and argument to c2.q_2. The constructor stores whatever int it is handed. So the only thing that separates the two operations is a magic number, and the fallback arm treats every value other than 0 as "favorites". The header comment even documents this: "every other kind returns a list of integers".

That is fragile in two ways. First, an unknown kind is never rejected. With new DatabaseTask(favoritesDao, 2, query), call() falls into `default` and runs the favorites read as if nothing were wrong. With new DatabaseTask(continueDao, 7, "id"), it falls into `default` too and throws a ClassCastException casting ContinueWatchingDao to FavoritesDaoImpl. That happens inside whatever executor runs the Callable, far from the line that made the mistake. Second, even a valid kind does not check that owner and argument match it. The constructor takes three Objects, so the compiler cannot help.

I want both operations to have names, and the class to refuse anything else up front. I will add two public compile-time constants, KIND_DELETE_CONTINUE_WATCHING = 0 and KIND_FAVORITE_IDS = 1, and use them as the case labels. Because they are static final ints with constant initialisers, they are legal in a switch. The constructor will throw IllegalArgumentException("Unknown DatabaseTask kind: " + kind) for any value that is neither. The old `default` arm becomes an explicit `case KIND_FAVORITE_IDS`. A new `default` throws IllegalStateException with the same message shape. It cannot actually be reached, since kind is final and was validated, but it keeps the switch honest and lets the method compile without a trailing return.

For the type problem I will add two static factories, deleteContinueWatching(ContinueWatchingDao, String) and favoriteIds(FavoritesDaoImpl, c2.q_2). Each simply forwards to the constructor with the matching constant. A caller using them cannot pair a continue-watching DAO with a query, or a favorites DAO with a String key. Both types already appear in this file as cast targets, so no import is needed.

I considered a bigger restructuring instead: moving each arm into its own private method, or splitting the class into two Callables. That would re-indent or duplicate both bodies, with their carefully ordered try/finally blocks around c(), n(), o(), j(), d(), close() and l(). None of that logic is wrong, so touching it only adds risk. Keeping the bodies exactly where they are preserves their ordering guarantees, and the surrounding comments stay true.

Compatibility matters here. ContinueWatchingDao builds new DatabaseTask(this, 0, string) and FavoritesDaoImpl builds new DatabaseTask(this, 1, acquire). Both pass kinds that the new check accepts, and the public constructor and the public fields kind, this$0 and argument keep their names and types. So those call sites compile and behave exactly as before. The only observable difference is for a kind outside {0, 1}. That used to be silently routed to the favorites path; it now fails at construction with IllegalArgumentException. Since no known caller passes such a value, I expect nobody to depend on the old fallthrough, but any other construction site in the program should probably still be checked for kinds other than 0 and 1.

Two comments must change because they would become false. The file header says "every other kind returns a list of integers", and the class Javadoc says "Any other kind runs argument as a c2.q_2". Both will instead describe kind 1 as the favorites read and say that other kinds are rejected by the constructor. The comments inside the two arms talk only about statement, cursor and query handling, not about kinds, so they stay as they are.

A test should pin down the following. Constructing with 0 or 1 succeeds, and kind reads back unchanged. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the offending value. deleteContinueWatching(dao, "k") produces kind 0 with this$0 == dao and argument equal to "k". favoriteIds(dao, q) produces kind 1 with argument == q. Beyond that, the existing behaviour of call() for kinds 0 and 1 should not move at all: G4.A_2.a for the delete, and a list of Integers from column 0 for the read, with an empty cursor still giving an empty list.

To make the difference concrete, take two inputs. new DatabaseTask(favoritesDao, 1, query) today and afterwards builds the same task, and call() returns the same Integer list. new DatabaseTask(continueDao, 3, "abc") today is accepted, and call() later throws ClassCastException inside the default arm. Afterwards the constructor throws IllegalArgumentException "Unknown DatabaseTask kind: 3" immediately, and call() is never reached.

@@ -1,7 +1,7 @@
 /*
  * Packages one of two database operations as a Callable chosen by kind, so that call() can run it
- * later. Kind 0 returns G4.A_2.a, and every other kind returns a list of integers read from the
- * first column.
+ * later. Kind 0 returns G4.A_2.a, kind 1 returns a list of integers read from the first column,
+ * and any other kind is rejected when the task is built.
  */
 package app.ui;
 
@@ -13,24 +13,46 @@
 import java.util.concurrent.Callable;
 
 /**
- * kind 0 binds argument into the continue-watching DAO's delete statement and runs it. Any other
- * kind runs argument as a c2.q_2 on the favorites DAO's database. this$0 and argument are cast according to kind.
+ * kind 0 binds argument into the continue-watching DAO's delete statement and runs it. kind 1
+ * runs argument as a c2.q_2 on the favorites DAO's database. this$0 and argument are cast
+ * according to kind, and the constructor throws IllegalArgumentException for any other kind.
  */
 public final class DatabaseTask implements Callable {
+    /** Deletes the continue-watching row keyed by the String argument; call() returns G4.A_2.a. */
+    public static final int KIND_DELETE_CONTINUE_WATCHING = 0;
+    /** Runs the c2.q_2 argument on the favorites database; call() returns column 0 as Integers. */
+    public static final int KIND_FAVORITE_IDS = 1;
+
     public final int kind;
     public final Object this$0;
     public final Object argument;
 
     public DatabaseTask(Object owner, int kind, Object argument) {
+        if (kind != KIND_DELETE_CONTINUE_WATCHING && kind != KIND_FAVORITE_IDS) {
+            throw new IllegalArgumentException("Unknown DatabaseTask kind: " + kind);
+        }
         this.kind = kind;
         this.this$0 = owner;
         this.argument = argument;
     }
 
+    /** Builds the kind 0 task that deletes the continue-watching row keyed by {@code key}. */
+    public static DatabaseTask deleteContinueWatching(ContinueWatchingDao dao, String key) {
+        return new DatabaseTask(dao, KIND_DELETE_CONTINUE_WATCHING, key);
+    }
+
+    /**
+     * Builds the kind 1 task that runs {@code query} on the favorites database and returns the
+     * first column of each row as an Integer.
+     */
+    public static DatabaseTask favoriteIds(FavoritesDaoImpl dao, c2.q_2 query) {
+        return new DatabaseTask(dao, KIND_FAVORITE_IDS, query);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_CONTINUE_WATCHING: {
                 ContinueWatchingDao dao = (ContinueWatchingDao) this.this$0;
                 c2.s_2 statement = (C2.D_2) dao.insertAdapter;
                 c2.o_2 database = (AppDatabase_Impl) dao.database;
@@ -54,7 +76,7 @@
                     statement.d(boundStatement);
                 }
             }
-            default: {
+            case KIND_FAVORITE_IDS: {
                 c2.o_2 database = ((FavoritesDaoImpl) this.this$0).db;
                 c2.q_2 query = (c2.q_2) this.argument;
                 Cursor cursor = database.m(query);
@@ -73,6 +95,9 @@
                     query.l();
                 }
             }
+            default:
+                // The constructor accepts only the two kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown DatabaseTask kind: " + this.kind);
         }
     }
 }
